When the accessibility check on the optimization results screen answers no, the log rarely says why: accessibility off, no service list and our service missing from the list all look alike. Make each negative answer explain itself under a recognisable tag, without changing the answer.

The accessibility check in RocketOptimizationActivity has several ways to reach its final return false, and only one leaves a trace. If reading the flag throws SettingNotFoundException, a bare printStackTrace runs, with no tag and no hint of what the check does next. If the service list is null, or the loop ends without a match, or the outer condition fails, the method returns false in silence. Someone looking at a device where the service seems to be enabled cannot tell which of these happened.

I want one message per negative outcome, written where that outcome is decided. A single message just before return false would be shorter, but it would again merge the cases I am trying to separate. The exception moves to Log.w with the throwable, so the stack trace is kept and gains a tag and the fallback value. The other cases are ordinary device states, so Log.d suits them. I leave the positive answer quiet, since it needs no explaining.

Take a service of pkg/Svc. With the list "x/A:y/B" the loop compares two entries, finds nothing and returns false without a word; afterwards it still returns false, but logs that pkg/Svc is not among the 2 enabled accessibility services. With "x/A:pkg/Svc" the second entry matches and the result is true both before and after, with no message. An empty list string gives a count of 0, which reads differently from the null case.

It is tempting to log the raw list, but its entries name services of other apps, and that does not belong in our log. The count together with our own expected name is enough to spot a mismatch. When the flag cannot be read, two lines appear, the warning and then the one saying the flag is not 1; I accept that because the warning comes first and gives the cause. A test should pin down that the returned values stay the same for a null list, a list without our service and a list with it, and that the three negative messages differ.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,8 @@
 import mobile.expert.app.ui.temperature.TemperatureAnalyzeActivity;
 
 public class RocketOptimizationActivity extends AppCompatActivity {
+
+    private static final String TAG = "RocketOptimization";
 
     private TextView txtBanner;
     private TextView txtBoost;
@@ -167,7 +170,8 @@
             accessibilityEnabled = Settings.Secure.getInt(mContext.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
 
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Accessibility flag is missing or not a number, using "
+                    + accessibilityEnabled, e);
         }
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
 
@@ -180,14 +184,23 @@
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             // Null when the setting has no value; the method then falls through to false.
             if (settingValue != null) {
+                int checkedServices = 0;
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
+                    checkedServices++;
                     if (accessibilityService.equalsIgnoreCase(service)) {
                         return true;
                     }
                 }
+                // Only the count is logged, because the entries name services of other apps.
+                Log.d(TAG, service + " is not among the " + checkedServices
+                        + " enabled accessibility services");
+            } else {
+                Log.d(TAG, "Accessibility is on, but the list of enabled services has no value");
             }
+        } else {
+            Log.d(TAG, "Accessibility flag is " + accessibilityEnabled + ", not 1");
         }
         return false;
     }
